The application base always applies its own empty, error and loading layouts for state views, and its own retry button id. It does so after the subclass init hook has run, so any global values a concrete app sets there are overwritten during startup. An app built on this base should be able to supply its own layout for each of the three states, and its own retry view id, independently of one another. Apps that supply nothing must keep today's defaults, and the startup order must stay as it is.

In `onCreate`, the base class calls `initAcache()`, then `init()`, then `initStateLayout()`. The last of these passes fixed values to `StateConfig`: `R.layout.layout_empty`, `R.layout.layout_error`, `R.layout.layout_loading` and `R.id.tv_state_action`. The method is private and takes no input, so a concrete application has no say in any of the four values. The base is meant to be shared, as its class comment calls it a general base class, so state pages with an app's own look are an ordinary thing to want.

The order makes this more awkward than a missing option. The natural place for app setup is `init()`, and a subclass can call `StateConfig.setEmptyLayout` there with its own layout. Nothing fails at that point, but `initStateLayout()` runs right afterwards and sets the same value again. What remains open to a subclass is to override `onCreate` and call `StateConfig` after `super.onCreate()`. That works only for someone who already knows about this ordering.

One remedy would be to swap the two calls, so that defaults come first and `init()` can replace them. I decide against it because it changes results for existing apps. A subclass that sets a layout in `init()` today ends up with the default, and after a swap it would suddenly show something else. Anything in `init()` that depends on `StateConfig` not being configured yet would also see a different state. The order therefore stays, and the choice has to be made at the point where `initStateLayout()` reads its values.

I give the class four protected open properties: `emptyLayoutId`, `errorLayoutId`, `loadingLayoutId` and `retryViewId`. Each has a getter that returns the resource used now, and `initStateLayout()` passes the properties instead of the constants. Constructor parameters with defaults could carry the same values, but overridable members match how this class is already extended, since a subclass fills in `init()` by overriding it. Putting the members on `BaseApplicationImpl` would spread the option to an interface that has no need of it. Protected visibility is enough, because only the subclass supplies these values and only the base reads them.

Take an app whose own empty page is `R.layout.my_empty`. Under the present lines, calling `StateConfig.setEmptyLayout(R.layout.my_empty)` in `init()` is followed by `StateConfig.setEmptyLayout(R.layout.layout_empty)`, so the last value set is `layout_empty`. With the new property, the app overrides `emptyLayoutId` to return `R.layout.my_empty`, and `initStateLayout()` passes exactly that. The error and loading values remain `layout_error` and `layout_loading`, because those getters are not overridden. An app that overrides nothing passes the same four values as before, in the same sequence.

The retry id belongs with the layouts. The present comment says that retry clicks are bound to the view with id `tv_state_action`, and a replacement layout may well name its button differently. Without `retryViewId`, such an app could show its own error page but would probably have a button that does nothing. There is a single id for all states, so an app that replaces only the error layout and also changes the id has to remember that the default layouts still use `tv_state_action`. I state this in the property's comment. I pass one id, as the present call does, rather than assume that `setRetryIds` takes several.

Timing matters for how a subclass may override these. The properties are read in `onCreate` after `init()` has returned, so a getter can depend on something `init()` prepared, such as a saved theme choice. An override written as a plain initialised `val` also works for resource constants, because the object is fully constructed by the time `onCreate` runs. Such an initialiser must not touch `instance` or the caches, though, since those are set only in `onCreate`. Direct `StateConfig` calls in `init()` for these values are still overwritten, so I say so beside the call and point to the properties.

Existing code should be unaffected. `APP` extends the class with a no-argument constructor call, which still compiles because the new members are open and have bodies. Code that goes through `BaseApplication.instance` or `BaseApplication.getUserCache()` does not meet the new properties at all. The one thing to check is that no subclass already declares a member with one of the four names, which is unlikely. `FadeStateChangedHandler` is still set unconditionally, because the need here concerns layouts and the retry view, not the transition.

A test should start one subclass that overrides nothing and confirm that `StateConfig` holds the three default layouts and `tv_state_action`. A second subclass should override only `emptyLayoutId` and confirm that the other two layouts keep their defaults. A third should choose its layout from a field assigned in `init()`, which pins down that the getters are read after that hook. Finally, a custom error layout with its own `retryViewId` should be shown on a device and its button tapped, because the click binding happens outside this class.

@@ -1,8 +1,9 @@
 /*
  * Application base that, on start, stores itself as the global instance, opens the shared disk
- * cache and MMKV, runs the subclass init hook, and then sets the default empty, error and loading
- * layouts for state views. getUserCache hands out one ACache per user id and keeps each one in
- * memory after first use.
+ * cache and MMKV, runs the subclass init hook, and then sets the empty, error and loading layouts
+ * and the retry view id for state views. The base supplies a default for each of these, and a
+ * subclass can override any of them. getUserCache hands out one ACache per user id and keeps each
+ * one in memory after first use.
  */
 package com.lanrilia.base.app
 
@@ -22,6 +23,9 @@
 
 /**
  * 通用基类
+ *
+ * 子类可重写 [emptyLayoutId]、[errorLayoutId]、[loadingLayoutId] 和 [retryViewId]，
+ * 替换状态页面的默认布局和重试按钮
  */
 abstract class BaseApplication : Application(), BaseApplicationImpl {
 
@@ -31,20 +35,22 @@
         // The caches are opened before init, so subclass setup can already use aCache and MMKV.
         initAcache()
         init()
+        // Runs after init, so the overridable layout ids may depend on what init prepared. Layouts
+        // set on StateConfig inside init are overwritten here; override the properties instead.
         initStateLayout()
 
     }
 
     /**
-     * 状态控制：默认空页面，失败页面，加载中页面配置
+     * 状态控制：空页面，失败页面，加载中页面配置，子类未重写时使用默认布局
      */
     private fun initStateLayout() {
-        StateConfig.setEmptyLayout(R.layout.layout_empty)
-        StateConfig.setErrorLayout(R.layout.layout_error)
-        StateConfig.setLoadingLayout(R.layout.layout_loading)
-        // Retry clicks are bound to the view with id tv_state_action in these layouts.
+        StateConfig.setEmptyLayout(emptyLayoutId)
+        StateConfig.setErrorLayout(errorLayoutId)
+        StateConfig.setLoadingLayout(loadingLayoutId)
+        // Retry clicks are bound to the view with id retryViewId in these layouts.
         StateConfig.setStateChangedHandler(FadeStateChangedHandler())
-        StateConfig.setRetryIds(R.id.tv_state_action);
+        StateConfig.setRetryIds(retryViewId)
     }
 
     /**
@@ -55,6 +61,33 @@
         aCache = ACache.get(File(filesDir.absolutePath + "/acache"))
         MMKV.initialize(this)
     }
+
+    /**
+     * 空页面布局，默认 layout_empty
+     */
+    protected open val emptyLayoutId: Int
+        get() = R.layout.layout_empty
+
+    /**
+     * 失败页面布局，默认 layout_error
+     */
+    protected open val errorLayoutId: Int
+        get() = R.layout.layout_error
+
+    /**
+     * 加载中页面布局，默认 layout_loading
+     */
+    protected open val loadingLayoutId: Int
+        get() = R.layout.layout_loading
+
+    /**
+     * 点击重试的视图 id，默认 tv_state_action
+     *
+     * 所有状态页面共用这一个 id：默认布局使用 tv_state_action，
+     * 重写后，仍需要重试的页面布局也要使用新的 id
+     */
+    protected open val retryViewId: Int
+        get() = R.id.tv_state_action
 
     companion object {
         lateinit var instance: BaseApplication
